When no config is active, every refresh selects the remembered server name, even if the incoming rows are empty or lack that server. The name should be selected only once a list really contains it, so the selection never points at a config that has not been published.

After publishing the new configs, the callback looks only at whether activeConfig holds null. If it does, it calls select with selectedName, without asking whether the list just published has anything under that name. The comment above setValue says an empty input publishes an empty list, so an empty refresh still ends in a select call for a config that does not exist. Running select after the publish is meant to guarantee that the config is in place, but the order alone cannot do that when the row was never in the list.

I want the missing condition right where the decision is made: nothing is active, and one of the incoming rows has the requested name. Checking the rows is better than checking the mapped configs, because the rows carry the name directly and I need assume nothing about the mapped type. Skipping select for empty lists only would be shorter, but it would still ask for "alpha" when the list holds just "beta". Falling back to the first row would be a new policy, and nothing here asks for one.

Take selectedName "alpha" with activeConfig null. An empty list now leads to select("alpha"), and so does a list holding only "beta"; with the extra condition neither does. A list of "beta" and "alpha" calls select("alpha") both before and after. Because a skipped selection leaves activeConfig as it was, a later list that does contain "alpha" still triggers it. If a config is already active, select is not called, as today. A null selectedName matches no row, so it no longer reaches select.

What select does with an unknown name still has to be checked: if it deliberately falls back to some other config, that fallback would stop being reached from here. The class comment also needs the extra condition, since it promises selection whenever nothing is active. A test should pin down that an empty list and a list without the name are published with no select call, and that a following list with the name selects it once its configs are published.

@@ -1,8 +1,9 @@
 /*
  * Suspend callback that takes a list of DbServer rows, turns each into a config using that row's
  * per-name server settings, and publishes the result as the repository's configs. If no config is
- * active yet, it selects the one named at construction. invoke builds a fresh copy through create
- * for each list and runs it at once with Unit, so a call does not suspend and returns Unit.
+ * active yet and a row bears the name given at construction, it selects that one. invoke builds a
+ * fresh copy through create for each list and runs it at once with Unit, so a call does not suspend
+ * and returns Unit.
  */
 package app.config.sync;
 
@@ -67,10 +68,21 @@
         // The list is replaced wholesale, and an empty input publishes an empty list. This happens
         // before select, so select runs after the new configs are in place.
         configs.setValue(arrayList);
-        // Pick the requested config if nothing is active yet.
-        if (configRepository.activeConfig.getValue() == null) {
+        // Pick the requested config if nothing is active yet. While no row bears that name there is
+        // nothing to select, so the choice is left to a later list.
+        if (configRepository.activeConfig.getValue() == null && hasRow(iterable, selectedName)) {
             configRepository.select(selectedName);
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether one of the rows bears the given name.
+    private static boolean hasRow(Iterable<DbServer> rows, String name) {
+        for (DbServer dbServer : rows) {
+            if (dbServer.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
